When the second registration step rejects the chosen birth year or height, the dialog only says "出生年份输入有误" or "身高输入有误". The user has no idea what the accepted values are. The height pickers can form any value from 000 to 299, but only a narrower band is accepted, so a user who picks a borderline value has to guess what is wrong. The rejection dialogs should say what was picked and what is allowed: the birth year must be earlier than the current year, and the height has a fixed range in centimetres. The validation rules themselves must not change.

Pressing next joins the picker digits into setYear and setHeith and parses them into getYear and getHeith. It then checks the year first and the height second. The year is rejected when getYear >= Integer.parseInt(year), where year is the current four-digit year from a fresh SimpleDateFormat. The height is accepted only when getHeith > 81 && getHeith < 230. Each rejection calls MyDialog.getInstance().resultRequestDialog with the title "提示" and a fixed message. The messages say the input is wrong but give neither the value that was read nor the rule it broke.

This matters more for height than for year. The init comment says the height pickers cover 000 to 299, so values outside the accepted band are easy to form. The bounds 81 and 230 appear only inside the condition, written as exclusive limits. The surrounding comment has to translate them into "82 to 229 inclusive" for a reader. Putting the same limits into a user-facing message would repeat those literals a third time, and the copies could drift apart.

So I want the inclusive bounds to be named once, as two private static final int fields next to the heith array: MIN_HEIGHT_CM = 82 and MAX_HEIGHT_CM = 229. I rewrite the condition as getHeith >= MIN_HEIGHT_CM && getHeith <= MAX_HEIGHT_CM. For integers this is exactly the old test, so 81 and 230 are still rejected and 82 and 229 still pass. The height message is then built from the same two fields, so the text and the rule share one source. I considered keeping the literal comparisons and only changing the message string. That would leave the message stating 82 and 229 while the code says 81 and 230, which is the kind of mismatch I want to avoid.

For the year there is no fixed constant. The limit is the current year, already held in the local year string, so the message can name it directly. I also include the picked value from getYear, so the user sees what the form actually read. This is useful because picker1 and picker2 rewrite each other and can change the century without much notice. For height I show getHeith, not setHeith. The integer prints as 81 rather than the zero-padded 081, which reads more naturally in a sentence about centimetres.

Take two examples in a year like 2024. A form with 2, 0, 2, 4 selected gives getYear 2024. Today that shows "出生年份输入有误". Afterwards it shows "出生年份需早于2024年，当前选择为2024年". A height assembled as 0, 8, 1 gives getHeith 81. Today that shows "身高输入有误". Afterwards it shows "身高需在82到229厘米之间，当前选择为81厘米". The default 165 passes both before and after, and nothing else is sent differently to RegisterUserTask.

The order of checks stays as it is. A bad year together with a bad height still shows only the year dialog, and the comment above the checks keeps saying so. I reword that comment so it refers to the named bounds instead of restating the numbers. The init comment on the height pickers says the submit check "narrows" the 000 to 299 range. I extend it to name the two fields and to note that the rejection message quotes them. The dialog title "提示" and the network and success paths are untouched.

One edge case is how the messages are built. They are plain string concatenations of an int and a String, with no formatting that could fail on odd values. A year string parsed from the pickers is always four digits here, because every picker holds single digits. The dialog call keeps the same three-argument form already used throughout the file, so MyDialog needs nothing new.

A test should pin down the boundaries: 81 and 230 are rejected, 82 and 229 are accepted. For a rejected height, the dialog text should contain both bounds and the picked value. For the year, selecting the current year should be rejected with a message naming that year, and the year before it should pass. When year and height are both invalid, only the year message should appear.

@@ -71,6 +71,10 @@
     // Height digits (hundreds, tens, units) for pickerh1 to pickerh3. They stay 1, 6, 5 until a
     // picker reports a selection, and are joined and parsed on submit.
     private String[] heith = {"1", "6", "5"};
+    // Accepted height in centimetres, both ends inclusive. The submit check and its rejection
+    // message both read these, so the text shown to the user always matches the rule.
+    private static final int MIN_HEIGHT_CM = 82;
+    private static final int MAX_HEIGHT_CM = 229;
     // Server-assigned id, set by MyHandler from a successful reply before setInfo copies it into
     // Myinfo.
     private String userId;
@@ -170,7 +174,8 @@
         picker4.setData(year4);
 
         // The height pickers allow 000 to 299: hundreds 0 to 2, tens 1 to 9 then 0, units 0 to 9.
-        // The range check on submit narrows this.
+        // The range check on submit narrows this to MIN_HEIGHT_CM through MAX_HEIGHT_CM, and its
+        // rejection message quotes those bounds.
         List<String> heith1 = new ArrayList<String>();
         heith1.add("0");
         heith1.add("1");
@@ -317,12 +322,14 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
                 String year = sdf.format(new Date());
                 // The birth year must be strictly earlier than the current year, and the height
-                // must lie in 82 to 229 inclusive, so the default 165 passes while 081 or 230 is
-                // rejected. The year is checked first, so a bad year and a bad height together
-                // show only the year message.
+                // must lie in MIN_HEIGHT_CM to MAX_HEIGHT_CM inclusive, so the default 165 passes
+                // while 081 or 230 is rejected. The year is checked first, so a bad year and a bad
+                // height together show only the year message. Each message names the picked value
+                // and the allowed limit.
                 if (getYear >= Integer.parseInt(year)) {
-                    MyDialog.getInstance().resultRequestDialog(RegisterSetInfoActivity.this, "提示", "出生年份输入有误");
-                } else if (getHeith > 81 && getHeith < 230) {
+                    MyDialog.getInstance().resultRequestDialog(RegisterSetInfoActivity.this, "提示",
+                            "出生年份需早于" + year + "年，当前选择为" + getYear + "年");
+                } else if (getHeith >= MIN_HEIGHT_CM && getHeith <= MAX_HEIGHT_CM) {
                     // The progress dialog is shown and the task started only when a connection is
                     // present; MyHandler dismisses that dialog for every reply it receives.
                     if (NetWorkIsAvailable.isInternetConnected(RegisterSetInfoActivity.this)) {
@@ -336,7 +343,8 @@
                         MyDialog.getInstance().resultRequestDialog(RegisterSetInfoActivity.this, "提示", "请先连接网络");
                     }
                 } else {
-                    MyDialog.getInstance().resultRequestDialog(RegisterSetInfoActivity.this, "提示", "身高输入有误");
+                    MyDialog.getInstance().resultRequestDialog(RegisterSetInfoActivity.this, "提示",
+                            "身高需在" + MIN_HEIGHT_CM + "到" + MAX_HEIGHT_CM + "厘米之间，当前选择为" + getHeith + "厘米");
                 }
                 break;
         }
